The glass item's recipe is written out the long way. Seven grid positions each get their own key character, and each key maps to an identical `ItemStack` of vanilla glass. The eighth character, `X`, has no mapping at all. That makes the shape hard to see and easy to get wrong when editing.

The item's numeric ID and name are also repeated as bare literals in several places, and they have to stay in step.

I'd like the recipe and registration expressed once, clearly, with exactly the same in-game result: same shape, same inputs, two items out, same ID and name.

Today `load` builds a shaped recipe from the pattern rows "0X2", "3X5" and "678". It follows them with seven pairs, mapping the characters '0', '2', '3', '5', '6', '7' and '8' to `new ItemStack(Blocks.field_150359_w, 1)`. The existing comment already explains the effect. 'X' has no entry, so the top-middle and center slots stay empty, and glass fills both side columns plus the bottom middle. That is seven inputs for two outputs. The comment has to explain this because the shape cannot be read from the code.

The duplication has no purpose. Every mapped character resolves to the same block with a count of 1. Using a distinct character per slot is how a slot-by-slot generator writes recipes, not how a person would. It also carries a small trap. Someone editing the grid might reasonably think 'X' is a real ingredient, or might change one of the seven stacks and not the others.

The natural simplification uses one key for glass and blanks for the empty slots. The rows become "G G", "G G" and "GGG", and there is a single `Character.valueOf('G')` mapping to the glass stack. Reading the rows now shows the shape directly. The top row has glass left and right, the middle row the same, and the bottom row is full. That matches the seven slots 0, 2, 3, 5, 6, 7 and 8 in the old numbering.

I considered keeping 'X' instead of spaces so the old rows stay recognisable. But an unmapped letter suggests an ingredient, and spaces are the usual way to mark an empty slot. Like 'X' today, a space has no mapping, so the slot should probably resolve to empty in the same way.

One stack object will now be shared by seven slots instead of seven separate objects. The recipe builder probably copies the mapped stack into each slot, so this should not matter. In any case the stacks were identical, so nothing reads them differently. The output stays `new ItemStack(this.block, 2)`.

Take a crafting grid with glass in the left column, the right column and the bottom-middle slot. Under the current lines this matches 0/3/6, 2/5/8 and 7, and yields two of the item. Under the new lines it matches the 'G' positions and also yields two. Now put glass in the center slot as well. The current pattern has 'X' there, so it does not match. The new pattern has a space there, so it does not match either.

The second duplication is the identity of the item. The literal 430 appears in `new Itemglass(430)` and again in the `func_148756_a(430, "Glass", block)` call. The name "Glass" appears in that call and again in `func_77655_b("Glass")` inside the constructor. If these ever drift apart, the registry entry and the unlocalized name disagree. I pull them into two private compile-time constants on the outer class and use them at all four sites.

Because the constants are `static final` primitives and strings with literal initializers, they are inlined. They cannot suffer from static initializer ordering relative to `block`, which is created in a field initializer. The `Itemglass(int)` signature stays as it is. The public `block` and `instance` fields keep their names and types, so the construction and call sequence in the main mod class still compiles unchanged. The texture name "cup" is only used once, so I leave it alone.

The comment in `load` must be rewritten, because it describes keys and an 'X' that no longer exist. The class header still holds true: ID 430, seven glass blocks to two items.

A test should craft the seven-glass arrangement and get a stack of two. It should check that a full ring or a full 3x3 of glass does not match. It should also confirm the item is registered under 430 with the name "Glass".

@@ -40,34 +40,24 @@
 	}
 
 	public void load() {
-		// Keys 0, 2, 3, 5, 6, 7 and 8 map to Blocks.field_150359_w, and 'X' has no entry, so the
-		// top-middle and center slots stay empty. That leaves glass in both side columns and the
-		// bottom middle: 7 inputs for 2 outputs.
+		// Every 'G' takes one Blocks.field_150359_w and the spaces stay empty, so glass fills both
+		// side columns and the bottom middle: 7 inputs for 2 outputs.
 		GameRegistry.addRecipe(new ItemStack(this.block, 2),
-				new Object[] { "0X2", "3X5", "678", Character.valueOf('0'),
-						new ItemStack(Blocks.field_150359_w, 1),
-						Character.valueOf('2'),
-						new ItemStack(Blocks.field_150359_w, 1),
-						Character.valueOf('3'),
-						new ItemStack(Blocks.field_150359_w, 1),
-						Character.valueOf('5'),
-						new ItemStack(Blocks.field_150359_w, 1),
-						Character.valueOf('6'),
-						new ItemStack(Blocks.field_150359_w, 1),
-						Character.valueOf('7'),
-						new ItemStack(Blocks.field_150359_w, 1),
-						Character.valueOf('8'),
+				new Object[] { "G G", "G G", "GGG", Character.valueOf('G'),
 						new ItemStack(Blocks.field_150359_w, 1) });
 
 	}
 
-	public static Item block = new Itemglass(430);
+	private static final int ITEM_ID = 430;
+	private static final String ITEM_NAME = "Glass";
+
+	public static Item block = new Itemglass(ITEM_ID);
 	public static Object instance;
 
 	static {
-		// Registers the item under ID 430 with the name "Glass" when the class first loads, before
-		// any hook runs.
-		Item.field_150901_e.func_148756_a(430, "Glass", block);
+		// Registers the item under ITEM_ID (430) with ITEM_NAME ("Glass") when the class first
+		// loads, before any hook runs.
+		Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, block);
 	}
 
 	static class Itemglass extends Item {
@@ -76,7 +66,7 @@
 			super();
 			this.func_77656_e(0);
 			this.field_77777_bU = 64;
-			this.func_77655_b("Glass");
+			this.func_77655_b(ITEM_NAME);
 			this.func_111206_d("cup");
 			func_77637_a(mcreator_tab.tab);
 		}
